A post message's add_time is in seconds, but nothing on the model says so, and anyone displaying it must know to scale it by hand. Let callers get the time directly in milliseconds and state the unit clearly, leaving the existing value unchanged.

The field comment on add_time only says that it is an operation timestamp, and getAdd_time returns the raw long with no word about its unit. The evidence for seconds is in a caller: PostMessageAdapter multiplies getAdd_time() by 1000L before using it. So the knowledge of the unit lives in display code rather than on the model that owns the value, and the next screen to show a message time has to rediscover it. Java's Date and formatting classes expect milliseconds, and passing them seconds raises no error; it just shows a wrong date.

I want the model to offer the millisecond value itself and to name the unit on both the field and the existing getter. Changing getAdd_time to return milliseconds is the tempting shortcut, but the adapter would then scale twice, so that getter has to keep returning what it returns today. Converting in the setter has the same fault. A separate method that multiplies by 1000L on demand leaves the stored number alone and gives exactly what the adapter computes now. I call it addTimeMillis, without a get prefix, because these underscore names are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

Take an add_time of 1700000000. Today getAdd_time gives 1700000000, and a Date built straight from that lands in January 1970. With the new method the same message also yields 1700000000000, which is in November 2023, while getAdd_time still gives 1700000000. An unset add_time is 0 and stays 0 in milliseconds, so a caller that treats zero as missing can test either value. Negative values scale the same way, and I see no reason to reject them here.

A test should pin down both numbers for one message, plus the zero case, so that nobody later moves the conversion into the old getter. The adapter can switch over whenever convenient; it keeps working as it is. One thing still has to be checked: the model is serializable, and an extra public method changes the default serial version id if none is declared. That matters only if instances are saved with Java serialization and read back by a newer build, which is probably not the case for messages fetched over HTTP.

@@ -27,13 +27,26 @@
     private String content;
     //帖子类型
     private PostTypeEnum topic_type;
-    //操作时间戳
+    //操作时间戳，单位为秒
     private long add_time;
     //操作的用户id
     private String do_user_id;
 
+    /**
+     * Returns the raw stamp in seconds. Use addTimeMillis for Date and the formatting classes,
+     * which expect milliseconds.
+     */
     public long getAdd_time() {
         return add_time;
+    }
+
+    /**
+     * Returns add_time converted from seconds to milliseconds; an unset stamp stays 0.
+     *
+     * Named without a get prefix so that bean mappers do not take it for a field of the message.
+     */
+    public long addTimeMillis() {
+        return add_time * 1000L;
     }
 
     public String getAvatar() {
